The date selection on the engineer planning list filters the wrong rows in three ways. In Original loading mode, choosing Today, This week or any other range has no effect, so every plan for the engineer is loaded. "This month" and "Next month" also pick up plans that start at midnight on the first day of the following month. In addition, plans that span the whole range are let through without the query's other conditions on ForeignID and the deleted/archived flags. The chosen range should restrict the list the same way in both modes, and month ranges should stop at the end of their last day.

repopulateList builds a single ORMLite Where, adding conditions one after another. It first adds a not-null check on ForeignID and ANDs that with an OR of the Deleted and Archived flags. Then, only when LoadingMode is Optimised and the selection is not 0, it calls fillQueryFilter. Last, it ANDs in the ContactID taken from preferences. So in Original mode the range chosen through the callback never reaches the query. The field comment on LoadingMode states this ("applies no date range"), but from the user's side it looks like a broken filter: the menu offers Today, yet every plan is listed. Original mode also makes this costly, because each row in the loop that is not archived or deleted runs its own TJob.getJobByServerID and populateShallowJob.

Nothing about the date range needs Original mode to be left out. The range is a condition on StartDate and EndDate of the planning table itself, which fillQueryFilter's own comment calls prefetch filtering. Joins are what would need postfetch work. The only selection that depends on the job is 8, and fillQueryFilter already returns without adding anything for it. The completed-job skip in the loop stays gated on Optimised. The fix is therefore to drop the LoadingMode part of the gate and call fillQueryFilter whenever the selection is non-zero.

I did consider filtering Original-mode rows in memory after the display item is built, comparing its start and end dates against the interval. That would copy the SQL condition into a second place that can drift from the first. It would also still perform the per-row job lookup for every row that is later thrown away, which is exactly the expense worth avoiding in Original mode. Applying the same SQL clause in both modes keeps one definition of "falls within the range".

The second problem is how fillQueryFilter combines its clauses. ORMLite's Where works like a stack. Each eq, between, lt or gt pushes a clause. and(where, x) and or(where, x) pop the top two clauses and push the combination, and the arguments are there only for readability. Tracing the current code: the ForeignID and Deleted/Archived clauses have already become one AND. The two betweens are ORed and then ANDed onto that, which is correct. Then lt and gt are ANDed, and where.or(where, ...) pops two clauses: the entire query so far and the spanning pair. The result is (ForeignID not null AND flags AND start-or-end in range) OR (start before AND end after). ContactID is ANDed onto that later, so other engineers' plans stay out. A spanning plan, though, skips the ForeignID and Deleted/Archived conditions completely.

In practice the loop covers most of this. It skips archived or deleted rows and counts a missing job as failed. So the visible result is extra rows read, inflated Failed and Total Planning Reads counters in the log, and in Optimised mode extra IDs sent to GetListIn. It is still wrong. If the loop's check ever changes, those rows would appear. The fix is to build one OR of all three alternatives (start within the range, end within the range, or start before it and end after it) and AND that whole group onto the query. ORMLite's or takes a third clause through its varargs and pops that many clauses, so the stack becomes AND(previous, OR(D, E, AND(F, G))). The ContactID AND then wraps everything as it does today. I also read the two range bounds into local Dates once, so all three clauses use exactly the same values.

The third problem is the month bounds. Today and tomorrow end at endOfDay, 23:59:59, and the week intervals end at endOfDay of Sunday. The month intervals end at the next month's midnight instead: thisMonthInterval runs from thisMonthStart to nextMonthStart, and nextMonthInterval from nextMonthStart to nextMonthEnd. between is inclusive in SQL, so a plan whose StartDate is exactly 00:00 on the first of next month counts as "This month". All-day entries are the ones likely to be stored at midnight, so they are probably the main case. The same applies to a plan whose EndDate is exactly that midnight.

I'll end each month at endOfDay of its last day, taking the day before nextMonthStart and the day before nextMonthEnd. That matches the day and week ranges and needs no new helper. The comment above today's midnight currently says month intervals end at the next month's midnight, so it has to change, and the comment next to the month intervals should say why they end where they do.

An example for the month bound: on 14 March with selection 5, the range today is 1 March 00:00 to 1 April 00:00 inclusive. An all-day plan stored as 1 April 00:00 to 1 April 23:59 matches because its StartDate falls within the range, so it shows under This month. With the new bound the range ends 31 March 23:59:59 and the plan no longer matches. It still shows under Next month, whose range starts at 1 April 00:00. A plan from 31 March 09:00 to 1 April 17:00 still shows in both, through its start in March and its end in April, which is what an overlap filter should do.

An example for the mode change: in Original mode with selection 1, the query today has no date clause. Every plan for the contact with a non-null ForeignID that is not both deleted and archived is read, and each one not flagged archived or deleted costs a job lookup. With the change the query carries the grouped range clause for today 00:00 to 23:59:59, so only plans that start or end today, or span it, are read and looked up. For the same selection, the Optimised and Original lists should then contain the same entries.

Some things stay as they are. Selection 0 adds no clause. Selection 8 still returns early from fillQueryFilter, so "complete" is not a date range in either mode. The completed-job skip in the loop is still Optimised-only, so the LoadingMode comment must say that rather than suggest the modes now behave the same. The custom range, with its null-means-today rule and its swap of reversed dates, already ends at endOfDay and needs no change. The existing OR of Deleted = false with Archived = false in the base condition is a separate matter, and the loop handles it, so I leave it alone.

Edge cases: a plan with a null EndDate can only match through its StartDate, since between and gt on NULL are false. That is the same as today for non-spanning rows. In February, nextMonthStart minus one day gives the 28th or 29th, and endOfDay builds 23:59:59 from that LocalDate, so leap years work without special handling. A day on which daylight saving changes does not affect the result, because endOfDay goes through LocalDateTime in the default zone, as the other ranges already do.

The comments that describe the old behaviour have to change with the code. The class header says the range applies "in Optimised mode". The LoadingMode field says Original applies no range. The repopulateList comment beside the gate should explain why both modes get the clause. The comment before the range clause currently describes two separate statements and should describe the single grouped condition.

A test should pin down four things. With selection 5, a plan starting exactly at next month's 00:00 is excluded from This month and included in Next month. With selection 2, a plan running from the day before to the day after tomorrow is still returned. A spanning plan with a null ForeignID is no longer read at all. And in Original mode, selection 1 returns only plans that overlap today.

@@ -2,7 +2,7 @@
  * Loads one engineer's planning entries from an ORMLite database, links each entry to its job and
  * to that job's companies and site address, and shows them as HTML-styled list rows.
  * repopulateList builds a query restricted to the contact ID stored in preferences and, in
- * Optimised mode, to the date range chosen through the selection callback. It appends matching
+ * either loading mode, to the date range chosen through the selection callback. It appends matching
  * entries to engineerPlanningDataHolder and then copies them into engineerPlanningList. getCount
  * and getView read only engineerPlanningList, and the text filter rebuilds that list from the
  * holder. So the holder keeps the full loaded set while the list holds what is on screen.
@@ -92,8 +92,9 @@
 	public Date customFilterStartDate;
 	public Date customFilterEndDate;
 	/**
-	 * Optimised bulk-loads jobs, companies and addresses and applies the date filter in SQL;
-	 * Original looks up each job separately and applies no date range.
+	 * Optimised bulk-loads jobs, companies and addresses; Original looks up each job separately.
+	 * Both apply the selected date range in SQL, but only Optimised drops completed jobs for the
+	 * complete selection (8).
 	 */
 	public eLoadingMode LoadingMode = eLoadingMode.Optimised;
 
@@ -218,7 +219,10 @@
 				userSelection = mDateSelectionCallback.getSelection();
 			}
 
-			if ((LoadingMode == eLoadingMode.Optimised) && (userSelection != 0)) {
+			// The date range is a condition on the planning table alone and needs no join, so it
+			// is applied in SQL in both loading modes; in Original mode this also spares the
+			// per-row job lookup for every plan outside the range.
+			if (userSelection != 0) {
 				fillQueryFilter(where, userSelection);
 			}
 
@@ -381,8 +385,8 @@
 			//handle complete jobs separtly depending upon mode and user preference
 			return;
 		}
-		// Local midnight today; day and week intervals end at endOfDay, while month intervals end
-		// at the next month's midnight.
+		// Local midnight today; day, week and month intervals all end at endOfDay of their last
+		// day.
 		DateTime today = new LocalDate().toDateTimeAtStartOfDay();
 		DateTime tomorrow = today.plusDays(1);
 		DateTime thisMonthStart = new LocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay();
@@ -419,8 +423,11 @@
 
 		todayInterval = new Interval(today, endOfDay(new LocalDate(today)));
 		tomorrowInterval = new Interval(tomorrow, endOfDay(new LocalDate(tomorrow)));
-		thisMonthInterval = new Interval(thisMonthStart, nextMonthStart);
-		nextMonthInterval = new Interval(nextMonthStart, nextMonthEnd);
+		// Months end at 23:59:59 of their last day, like the day and week ranges; "between" is
+		// inclusive, so ending at the next month's midnight would take in plans starting at 00:00
+		// on its first day.
+		thisMonthInterval = new Interval(thisMonthStart, endOfDay(new LocalDate(nextMonthStart.minusDays(1))));
+		nextMonthInterval = new Interval(nextMonthStart, endOfDay(new LocalDate(nextMonthEnd.minusDays(1))));
 		thisWeekInterval = new Interval(thisWeekStart, endOfDay(new LocalDate(thisWeekEnd)));
 		nextWeekInterval = new Interval(nextWeekStart, endOfDay(new LocalDate(nextWeekEnd)));
 
@@ -484,17 +491,21 @@
 		}
 
 		// For Tomorrow, a plan running from the day before to the day after has neither its start
-		// nor its end inside the range, so it can match only through the second, spanning clause.
+		// nor its end inside the range, so it can match only through the third, spanning clause.
 		if (queryInterval != null) {
+			Date rangeStart = queryInterval.getStart().toDate();
+			Date rangeEnd = queryInterval.getEnd().toDate();
 			//get all jobs where start or end is within the interval,
-			// or where the job spans the whole interval
+			// or where the job spans the whole interval; the three alternatives form one group
+			// that is ANDed onto the earlier conditions, so a spanning plan must still pass the
+			// ForeignID and Deleted/Archived checks
 			where.and(where, where.or(
-				where.between("StartDate", queryInterval.getStart().toDate(), queryInterval.getEnd().toDate()),
-				where.between("EndDate", queryInterval.getStart().toDate(), queryInterval.getEnd().toDate())
-			));
-			where.or(where, where.and(
-				where.lt("StartDate", queryInterval.getStart().toDate()),
-				where.gt("EndDate", queryInterval.getEnd().toDate())
+				where.between("StartDate", rangeStart, rangeEnd),
+				where.between("EndDate", rangeStart, rangeEnd),
+				where.and(
+					where.lt("StartDate", rangeStart),
+					where.gt("EndDate", rangeEnd)
+				)
 			));
 		}
 	}
